The test base for the home, day-word and article screens says it offers pulls on the refresh layouts, but it has no such helper. Its only gesture is a press at a fixed point or a release, each a lone event with its own down time, so a test cannot drag a layout downward. Tests need to pull a refresh layout the way a finger does, and also stop with the finger still down to check the half-pulled state. The movement has to be slow enough to read as a drag rather than a tap or a fling.

The class comment promises three things: media that play under Robolectric, a microphone, and pulls on the refresh layouts. The first two exist as media(), microphone() and holdToRecord(). The third does not. The only gesture code is the private touch(View, int), which sends one MotionEvent at (1, 1) whose down time and event time are both the current uptime, then idles the main looper. holdToRecord calls it twice, once for ACTION_DOWN and once for ACTION_UP. Between those calls the recorder runs, and nothing moves.

A pull-to-refresh layout does not react to that. It needs a down event, a run of ACTION_MOVE events with rising y that share the down time of the gesture, and an up event with that same down time. The moves should be spaced in time. If every event carries the same timestamp, a layout that tracks velocity sees an enormous speed, and one that tracks distance sees a tap that never got past the touch slop. So the helper has to build a real gesture. The existing touch can't carry that, because it fixes the coordinates and takes a fresh down time for every event.

I generalise touch into an overload that takes the down time, the action and float x and y. It still dispatches MotionEvent.obtain with metaState 0 and still idles the main looper afterwards. The old touch(View, int) becomes a thin wrapper that reads the uptime once and passes it as the down time, with 1 and 1 as the coordinates. That is exactly what the single obtain call did before, since the int coordinates were widened to float anyway. holdToRecord's two calls therefore send the same events they send today. I extend the comment to say that each of those events has its own down time, because that is now the difference from a pull.

On top of that I add three protected helpers: pull(View, int dy), drag(View, int dy) and letGo(View). pull is drag followed by letGo. Most refresh tests just want the whole gesture. A test that needs to look at the layout mid-pull, for instance that it shows its indicator but has not yet fired its listener, can call drag, assert, then letGo. I could have offered a single pull with a boolean for whether to lift the finger. Two named steps read better at the call site, and letGo also has to remember where the finger is.

That memory lives in three instance fields: the down time of the pull in progress (-1 when none), the finger's x and its last y. JUnit makes a new instance for each test, so these start fresh without resetting them in a @Before. drag refuses to start while a pull is held, and letGo refuses to run without one. Both throw AssertionError, the same way field() reports failure, so a test that forgets a letGo or calls it twice fails loudly instead of sending an up event with a stale or negative down time.

drag presses at half the layout's width, or at 1 if the layout has not been measured and reports width 0, and at y 1 just below its top. It then moves the finger in steps of at most PULL_STEP pixels, which I set to 20. The count is the absolute distance divided by 20, rounded up, and never less than one. Step i moves to 1 + dy·i/steps, so the last step lands exactly on 1 + dy. For dy 50 that gives three moves, to about 17.67, 34.33 and 51. For dy 10 there is a single move to 11. For dy 0 there is a single move that stays at 1, which still yields a valid down, move, up sequence. A negative dy moves the finger up by the same rule, and the comment on drag says so.

Before each move, and again before the up event, the helper advances the main looper by FRAME_MS, 16 milliseconds, using ShadowLooper.idleFor with TimeUnit. That moves the Robolectric clock forward, so each event's time is later than the one before, and it runs anything the layout posted for that time, such as its own animation frames. At 20 pixels per 16 ms the finger moves about 1.25 pixels per millisecond. That is a deliberate, slow pull and should stay well under a fling threshold. The first move of a pull of 20 or more pixels covers more than 10 pixels, which should clear a typical touch slop on the first frame. I don't read the slop from ViewConfiguration, because the step size already covers it in the cases these tests need. The only new import is java.util.concurrent.TimeUnit.

letGo clears the held state before it dispatches the up event. If the layout's release handling throws, the test fails on that exception, and the leftover state doesn't turn into a second confusing failure later. The up event goes to the same x and last y as the final move, with the pull's down time. So in a layout's own coordinate terms the gesture begins, moves and ends at consistent places.

One edge case is a layout that is not laid out at all. Then its width is 0 and the finger sits at x 1. A vertical pull does not care about x, so that is harmless. Another is a test that wants a longer pull than the layout allows. The helper just keeps sending moves, and the layout decides how far it follows, which is what a real finger does too. I don't cap dy.

holdToRecord is unchanged in what it does. It still presses, waits on STRecorder's recording flag and the heard count, and releases, with the same events as before. The callers that use microphone, holdToRecord, plays and field keep their signatures and results. The new methods are additions that the home, day-word and article tests can start using for their refresh layouts. I add a sentence to the file's header comment, because it describes each helper and would otherwise leave the new ones out.

A test of the helper itself should pin down a few things. After pull(layout, 50) the layout should have seen one down, three moves and one up, all with the same down time and increasing event times, the last move and the up at y 51. After drag alone, the layout should be mid-gesture, and a second drag should fail with AssertionError. letGo with no drag should fail the same way. Beyond that, the refresh tests themselves should check that a pull fires the layout's listener, read through field() as the existing tests already do, and that a drag without letGo does not fire it yet.

@@ -3,7 +3,8 @@
  * each test media() makes every shadow MediaPlayer source last 20 s. microphone replaces the
  * shadow microphone with a source that is loud for a set time and then silent, counting delivered
  * bytes in heard. holdToRecord presses a view and waits on that count and on STRecorder's
- * recording flag. plays and field inspect a screen's private players through reflection.
+ * recording flag. plays and field inspect a screen's private players through reflection. pull,
+ * drag and letGo move a finger down a refresh layout a frame at a time, sharing one down time.
  */
 package com.garbenor.activity.dayword;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -35,6 +37,15 @@
 public abstract class PracticeTestBase extends JobTestBase {
     /** Bytes the microphone has delivered since microphone() was called. */
     protected final AtomicLong heard = new AtomicLong();
+
+    /** Pixels a pull moves the finger per frame, slow enough to read as a drag, not a fling. */
+    private static final int PULL_STEP = 20;
+    /** Milliseconds between the events of a pull, one frame at 60 Hz. */
+    private static final long FRAME_MS = 16;
+
+    /** The pull in progress: its down time (-1 when none), the finger's x and its last y. */
+    private long pullDown = -1;
+    private float pullX, pullY;
 
     /** Every source "plays" for 20 s. */
     @Before
@@ -81,10 +92,56 @@
         touch(v, MotionEvent.ACTION_UP);
     }
 
+    /**
+     * Pulls the layout down by dy pixels from just below its top and lets go, as a finger pulling
+     * to refresh would.
+     */
+    protected void pull(View layout, int dy) {
+        drag(layout, dy);
+        letGo(layout);
+    }
+
+    /**
+     * Presses near the top of the layout and moves the finger down by dy pixels (up if negative)
+     * a frame at a time, keeping it down; letGo ends the pull.
+     */
+    protected void drag(View layout, int dy) {
+        if (pullDown >= 0) {
+            throw new AssertionError("drag while a pull is held");
+        }
+        pullX = Math.max(1, layout.getWidth() / 2);
+        pullY = 1;
+        pullDown = SystemClock.uptimeMillis();
+        touch(layout, pullDown, MotionEvent.ACTION_DOWN, pullX, pullY);
+        // At most PULL_STEP pixels a frame: dy 50 moves in 3 steps, to y 17.67, 34.33 and 51.
+        int steps = Math.max(1, (Math.abs(dy) + PULL_STEP - 1) / PULL_STEP);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+            pullY = 1 + (float) dy * i / steps;
+            touch(layout, pullDown, MotionEvent.ACTION_MOVE, pullX, pullY);
+        }
+    }
+
+    /** Lifts the finger that drag left down, where it last moved to. */
+    protected void letGo(View layout) {
+        if (pullDown < 0) {
+            throw new AssertionError("letGo without a drag");
+        }
+        long down = pullDown;
+        pullDown = -1;
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+        touch(layout, down, MotionEvent.ACTION_UP, pullX, pullY);
+    }
+
     private void touch(View v, int action) {
         // A single event at (1, 1) with no modifier keys; the down and up events are separate
-        // calls.
-        v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+        // calls, each with its own down time.
+        long now = SystemClock.uptimeMillis();
+        touch(v, now, action, 1, 1);
+    }
+
+    private void touch(View v, long downTime, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
         // Idling lets the view's posted handling run before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
